The add-more sheet's message is shared by every instance: whichever sheet was created last decides what all of them show, including one the framework recreates. Callers also cannot word the add-more and cancel controls, which always carry the layout's text.

Each sheet should keep the message it was created with, through recreation too, and callers should optionally be able to supply wording for those two controls. Existing calls must still compile, and any wording not given should fall back to the layout's. A sheet constructed directly, without a message, should show the layout's text rather than another sheet's.

The sheet's message lives in a private static field called description. newInstance assigns it and then constructs the fragment, and onCreateView reads it back when the view is built. Creating a sheet and building its view happen at different moments, and nothing ties the value read at the second moment to the sheet created at the first. The field holds one value for the whole process, so the last call to newInstance wins for everyone.

A concrete case shows it. A caller creates sheet A with "Item 1 added" and then sheet B with "Item 2 added", and only afterwards shows A. Today the field holds "Item 2 added" by the time A's onCreateView runs, so A announces the wrong item. When A keeps its own wording, it reads "Item 1 added" and B reads "Item 2 added", whatever the order in which they are shown.

Recreation is the other half. If the process is killed and the framework rebuilds the sheet, the static field starts out null, the null check skips setText, and the user sees the layout's own text instead of the message. If only the activity is recreated, the sheet shows whatever the latest call stored, which may or may not be its own message. In both cases the right text was known when the sheet was created and has simply not been kept with it.

The missing option sits next to this. newInstance accepts a listener and a message, and the only text that onCreateView sets is the description. A caller that wants the two controls to say something closer to its own situation has no way to ask for it. Adding labels as two more static fields would spread the sharing problem to the controls, where a wrong label is worse than a wrong message because it sits on something the user taps. So the storage has to be settled together with the option.

Fragment arguments are the natural home. The framework saves that Bundle with the fragment and hands it back after calling the no-argument constructor, which is exactly the path where an instance field set by a constructor would be lost. Strings go into a Bundle directly, and Bundle is already imported here. Instance fields written out in onSaveInstanceState would also work, but they need a saving step and a restoring step for something that never changes after creation.

The listener stays as it is. It is an object supplied by the caller and does not belong in a Bundle, so a recreated sheet still has a null listener and a tap on it still only dismisses. The comment on the no-argument constructor already says this, and I extend it to say that the wording does come back, so a reader does not assume both are lost together.

For the API, I keep the two-parameter newInstance with the same signature and have it pass null for both labels to a four-parameter version. Current callers compile unchanged and their controls keep the layout's wording. The labels are marked @Nullable, because giving only one of them is a reasonable thing to want: newInstance(listener, "Item 1 added", "Add another", null) relabels the add-more button and leaves the cancel view alone. Setters on the fragment would be an alternative, but they invite calls after the view exists, and those would then need handling of their own.

All three texts follow one rule, so I put it in a small helper, applyText, which takes a target view and an argument key. It sets the text only when the arguments exist and hold a non-null string. Button is a TextView, so the same helper serves the add-more button, the cancel view and the description. This keeps today's meaning of a null message, which is that the layout's text stays.

An empty string is not null, so it is applied as given. That is already how the description behaves, since the present check compares only with null. For a label it means that a caller passing "" gets a blank control. I prefer that to a special case that would make the labels behave differently from the message, and null is the documented way to ask for the layout's wording.

One visible difference needs naming. The constructor that takes a listener is public, so a sheet can be built without newInstance. Today such a sheet picks up whatever message the latest newInstance call left behind. Afterwards it has no arguments, getArguments returns null, and the layout's text stays. Showing some other sheet's message was never something a caller could sensibly depend on, but the constructor's comment should state the new outcome. It is also worth checking that no caller sets its own arguments on a sheet it gets from newInstance, since that would replace the wording; probably none does.

The comments that describe the static field have to change along with it: the header, which says the text comes from a static description, the field's own explanation, and the one on newInstance about storing the value before constructing. Left alone, they would tell the next reader that instances share a message when they no longer do.

A test should create two sheets with different messages before showing either, and check that each shows its own. It should recreate a sheet through the framework and check that the message and both labels survive. Beyond that, it should pin that the two-parameter call leaves both controls with the layout's text, that a single label changes only its own control, that a null message leaves the layout's description, and that a directly constructed sheet shows the layout's text even after another sheet has been given a message.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose text comes from the static description that newInstance sets, and
+ * Shows a bottom sheet whose wording comes from the fragment arguments that newInstance sets, and
  * reports which of its three controls was tapped. onCreateView inflates the layout, fills in the
- * description and wires the add-more and cancel views. onViewCreated then wires the close image.
+ * description and the two labels, and wires the add-more and cancel views. onViewCreated then
+ * wires the close image.
  * Each tap calls the matching AddMoreSheetListener method when a listener is set, and then
  * dismisses the sheet.
  */
@@ -28,11 +29,14 @@
 public class AddMoreStpSheet extends BottomSheetDialogFragment {
 
     /**
-     * Static, so every instance shares it: each newInstance call overwrites it, and a sheet the
-     * framework recreates shows whatever the latest call stored. When it is null, the layout's own
-     * text stays.
+     * Keys of the fragment arguments that hold this sheet's wording. The framework restores the
+     * arguments when it recreates a sheet, so each sheet keeps its own texts. Where a value is
+     * missing or null, the layout's own text stays.
      */
-    private static String description;
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ADD_MORE_LABEL = "add_more_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     private TextView descriptionView;
     private AddMoreSheetListener listener;
 
@@ -41,19 +45,45 @@
 
     /**
      * Fragments recreated by the framework use this constructor, which leaves listener null. A
-     * button tap on such an instance only dismisses the sheet.
+     * button tap on such an instance only dismisses the sheet. Its wording is not lost, because
+     * the framework hands the saved arguments back to it.
      */
     public AddMoreStpSheet() {
 
     }
 
     /**
-     * Stores the message in the shared static field before constructing, so the value is in place
-     * by the time onCreateView reads it.
+     * Creates a sheet with its own message. The add-more and cancel views keep the layout's text.
      */
     public static AddMoreStpSheet newInstance(AddMoreSheetListener listener, String cartSuccessMsgValue) {
-        description = cartSuccessMsgValue;
-        return new AddMoreStpSheet(listener);
+        return newInstance(listener, cartSuccessMsgValue, null, null);
+    }
+
+    /**
+     * Creates a sheet with its own message and its own labels for the add-more and cancel views.
+     * Any of the three texts may be null, which keeps the layout's text for that view.
+     */
+    public static AddMoreStpSheet newInstance(AddMoreSheetListener listener,
+                                              @Nullable String cartSuccessMsgValue,
+                                              @Nullable String addMoreLabel,
+                                              @Nullable String cancelLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, cartSuccessMsgValue);
+        args.putString(ARG_ADD_MORE_LABEL, addMoreLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+
+        AddMoreStpSheet sheet = new AddMoreStpSheet(listener);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Puts the text stored under key into target, or leaves target alone when there is none.
+     */
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null) target.setText(text);
     }
 
     private void onCancelClicked(View view) {
@@ -74,7 +104,9 @@
         cancelView = contentView.findViewById(R.id.txt_cancel_dialog);
         descriptionView = contentView.findViewById(R.id.addSTP_descTV);
 
-        if (description!=null)descriptionView.setText(description);
+        applyText(descriptionView, ARG_DESCRIPTION);
+        applyText(addMoreButton, ARG_ADD_MORE_LABEL);
+        applyText(cancelView, ARG_CANCEL_LABEL);
 
         this.cancelView.setOnClickListener(this::onCancelClicked);
         this.addMoreButton.setOnClickListener(this::onAddMoreClicked);
@@ -105,7 +137,8 @@
     }
 
     /**
-     * newInstance uses this constructor. A null listener is accepted here.
+     * newInstance uses this constructor. A null listener is accepted here. No wording is set, so a
+     * sheet built directly with it shows the layout's own texts.
      */
     public AddMoreStpSheet(AddMoreSheetListener listener) {
         this.listener = listener;
